Failures held in a Try can only be handled wholesale. Recovering replaces every error with a plain value, so an unexpected bug is hidden as easily as a lost connection, and the fallback cannot be another operation that may fail. There is also no direct way to react to one kind of error, to replace an error while keeping the result a failure, or to get a plain value worked out from the error. Callers should be able to do each of these without unpacking the Try by hand. Existing operators must keep behaving as they do now.

The operators treat the two cases of a Try unevenly. On the success side, flatMap lets a block decide whether the chain goes on as a success or turns into a failure. On the failure side, recover is much blunter: it takes any Throwable, calls transform and wraps the result in Try.Success. The block has no way to decline an error, and no way to answer with a Try of its own.

Two inputs show the cost. Take a Try.Failure holding IOException("offline") and another holding IllegalStateException("bug"), and call recover { emptyList() } on both. Today both become a Try.Success with an empty list, although only the first is a condition the caller expected. A caller can rethrow inside the block, but then the error leaves the Try altogether, which defeats the purpose of carrying it as a value.

The second gap appears when the fallback is itself a call that returns a Try, such as reading a cache after a network error. If that read ends in a Try.Failure, recover still wraps it, so the outcome is a Try.Success whose value is a failure. I want the counterpart of flatMap here, so recoverWith returns whatever Try the block gives. With a cache read that fails, the result is then that failure itself, and with one that works it is that success, without nesting.

For the selective case I add recoverOn and onFailureOf, which pick the error by type. I considered a predicate parameter, but the block would still receive a plain Throwable and would have to cast it before using anything specific to the type. With a reified E, the block receives the error already typed, and the caller writes recoverOn { e: IOException -> emptyList() }. Declaring the lambda's parameter type is enough to infer E, so nobody has to spell out both type arguments. With this call, the IOException example becomes a success with the empty list, while the IllegalStateException example comes back as the same failure.

The names differ from recover and onFailure on purpose. An overload of recover with a typed block would compete with the existing one whenever the lambda declares its parameter as Throwable, and existing calls could become ambiguous or resolve differently. Separate names leave every present call resolving as it does now. They also tell a reader at the call site that some errors pass through untouched.

Translating an error needs its own operator as well. In flatMap a failure skips the block and is returned as it is, so a layer that wants to expose its own exception type cannot do so there. The new mapFailure builds a Try.Failure from the error the block returns and leaves a success alone. It does not attach the old error as the cause of the new one, because only the block knows how its exception is constructed. The comment therefore says that the caller has to pass the original along to keep it.

The last gap is reading a value out. The comment on getOrNull already admits that a success holding null looks the same as a failure. For a Try.Success holding null, getOrElse { "none" } returns null, while for a Try.Failure it returns "none", so the two stay distinct. The block receives the error, so the fallback can depend on it, and it runs only on a failure. I also point to getOrElse from the comment on getOrNull, since that is where someone meets the problem.

Exceptions thrown by the blocks deserve a deliberate choice. Neither flatMap nor recover catches what its transform throws, and the new operators follow the same rule. Catching in some operators and not in others would be hard to remember, and changing the existing ones would alter results for present callers. All the new functions are inline like their neighbours, which the reified type parameter requires anyway. They use only the value and error properties that the public inline functions here already read.

Tests should pin the type matching first: a subclass such as FileNotFoundException has to match a block declared for IOException, and an unrelated error has to return the same Try instance without running the block. For recoverWith, I would check that a failing fallback yields the second error and that a success never calls the block. For mapFailure, the new error should be the one stored, and a success should come back as the same instance. For getOrElse, the success holding null is the case that matters most, because a version written with the elvis operator would get it wrong.

@@ -2,6 +2,7 @@
 
 /**
  * A failure is turned into null, so a success holding null cannot be told apart from it.
+ * Where that matters, use [getOrElse].
  */
 public fun <T> Try<T>.getOrNull(): T? {
     return when (this) {
@@ -9,6 +10,15 @@
         is Try.Failure -> return null
     }
 }
+
+/**
+ * The success's value, even when it is null, or the value the block makes from a failure's error.
+ */
+inline fun <T> Try<T>.getOrElse(onFailure: (Throwable) -> T): T =
+    when (this) {
+        is Try.Success -> value
+        is Try.Failure -> onFailure(error)
+    }
 
 /**
  * Rethrows the stored error itself, so its original type and stack trace are kept.
@@ -44,12 +54,34 @@
 }
 
 /**
+ * Like [onFailure], but runs the action only when the error is an E.
+ * Declare the type on the block's parameter: `onFailureOf { e: IOException -> ... }`.
+ */
+inline fun <T, reified E : Throwable> Try<T>.onFailureOf(action: (E) -> Unit): Try<T> {
+    if (this is Try.Failure) {
+        val stored = error
+        if (stored is E) action(stored)
+    }
+    return this
+}
+
+/**
  * Chains a call that itself returns a Try; a failure skips it.
  */
 inline fun <T, R> Try<T>.flatMap(transform: (T) -> Try<R>): Try<R> =
     when (this) {
         is Try.Success -> transform(value)
         is Try.Failure -> this
+    }
+
+/**
+ * Replaces a failure's error with the one the block makes from it; a success skips it.
+ * The old error is not attached to the new one, so pass it on as the cause to keep it.
+ */
+inline fun <T> Try<T>.mapFailure(transform: (Throwable) -> Throwable): Try<T> =
+    when (this) {
+        is Try.Success -> this
+        is Try.Failure -> Try.Failure(transform(error))
     }
 
 /**
@@ -71,6 +103,29 @@
     }
 
 /**
+ * Like [recover], but only when the error is an E; any other failure is handed back as it is.
+ * Declare the type on the block's parameter: `recoverOn { e: IOException -> ... }`.
+ */
+inline fun <T, reified E : Throwable> Try<T>.recoverOn(transform: (E) -> T): Try<T> =
+    when (this) {
+        is Try.Success -> this
+        is Try.Failure -> {
+            val stored = error
+            if (stored is E) Try.Success(transform(stored)) else this
+        }
+    }
+
+/**
+ * Answers a failure with a call that itself returns a Try; a success skips it.
+ * If that call fails too, its error is the one that remains.
+ */
+inline fun <T> Try<T>.recoverWith(transform: (Throwable) -> Try<T>): Try<T> =
+    when (this) {
+        is Try.Success -> this
+        is Try.Failure -> transform(error)
+    }
+
+/**
  * A finished Lce: the value of a success, or the error of a failure with the fallback as content.
  */
 fun <T> Try<T>.toLce(fallbackValue: T? = null): Lce<T> =
